When a plex.tv-style PIN request fails with a 4xx status, createPin turns the entire error body into text, even though only a short plain-text body can ever become the message. A large HTML error page or JSON document is decoded in full and then thrown away. The cost of a rejected request should not include decoding text that is never shown. Error codes and messages must stay exactly as they are.

In the ClientRequestException branch, createPin calls bodyAsText on the error response, trims the result, and only then asks whether the text is usable. The text is used when it is not blank, is shorter than 300 characters and does not start with `{` or `[`. In every other case the message is status.description. So the bodies that cost most to decode are exactly the ones whose text is discarded, and they may also be copied once more by trim. This is not a frequently called path, but the work is pure waste and it happens on a device while a user waits for the sign-in to answer.

The decision needs very little of the text: the first non-blank character settles the JSON case, and the 300th character settles the length case. I therefore put the decision into a private function, hasShortPlainText, which reads characters from the body bytes and returns as soon as the answer is known. Only a body that passes is handed to bodyAsText. The raw bytes are still copied into an array, so the saving is the full decoded string and its trimmed copy, not the transfer. Checking Content-Length or Content-Type instead would be cheaper still, but the header may be absent, and a bare text labelled as JSON is shown today, so either check could change a message.

Take a 400 response with the body "Invalid PIN". Today the text has 11 characters, passes all checks and becomes the message. With the new code the scan reaches the end of input with length 11, returns true, and bodyAsText yields the same message. Now take an HTML page of 200,000 characters that begins with `<`. Today all of it is decoded before the length check picks "Bad Request". The new code gives up at the first non-blank character from the 300th onwards and picks the same description. A body starting with `{` is rejected at its first non-blank character.

Whitespace needs care because the present limit applies to the trimmed text. Leading whitespace is not counted, and whitespace after the first visible character is counted but never causes a rejection by itself. "Invalid PIN" followed by a thousand spaces is therefore still shown. The scan uses the charset declared by the response and otherwise UTF-8, the same fallback that is passed to bodyAsText. I keep bodyAsText for the final text so that its treatment of malformed bytes remains in force, and any exception from the scan lands in the existing catch, which gives the empty string.

A short body is now read twice. That relies on the response inside ClientRequestException being held in memory, which is probably so, because Ktor already reads the body for the exception's own message. A test with a short plain-text 400 body confirms it, since a failed second read would show the status description instead. Further tests should pin down 299 and 300 characters, padding on both sides, a blank body, and JSON after leading whitespace.

@@ -19,9 +19,11 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
@@ -46,20 +48,14 @@
             val text = try {
                 // If the error body cannot be read, the empty string makes the message fall back
                 // to the status description.
-                e.response.bodyAsText(Charsets.UTF_8).trim()
+                if (hasShortPlainText(e.response)) e.response.bodyAsText(Charsets.UTF_8).trim() else ""
             } catch (_: Exception) {
                 ""
             }
             // Short plain-text bodies are shown as is; empty, long or JSON bodies fall back to the status text.
-            val message = if (text.isNotBlank() && text.length < 300 &&
-                !text.startsWith("{") && !text.startsWith("[")
-            ) {
-                // For example, a 400 response with body "Invalid PIN" yields that text, while a
-                // JSON body yields "Bad Request".
-                text
-            } else {
-                status.description
-            }
+            // For example, a 400 response with body "Invalid PIN" yields that text, while a
+            // JSON body yields "Bad Request".
+            val message = text.ifEmpty { status.description }
             NetworkResult.Error(status.value, message, null, ErrorType.Http)
         } catch (e: ServerResponseException) {
             val status = e.response.status
@@ -88,4 +84,26 @@
             }
         }
     }
+
+    // Tells whether the trimmed body is non-empty, shorter than 300 characters and not JSON.
+    // Decoding stops as soon as the answer is known, so large bodies are never decoded in full.
+    private suspend fun hasShortPlainText(response: HttpResponse): Boolean {
+        val charset = response.charset() ?: Charsets.UTF_8
+        val reader = response.body<ByteArray>().inputStream().reader(charset)
+        // Characters seen since the first non-blank one.
+        var length = 0
+        while (true) {
+            val code = reader.read()
+            if (code == -1) return length > 0
+            val char = code.toChar()
+            if (char.isWhitespace()) {
+                // May be trailing padding, so it counts but never rejects the body by itself.
+                if (length > 0) length++
+                continue
+            }
+            if (length == 0 && (char == '{' || char == '[')) return false
+            length++
+            if (length >= 300) return false
+        }
+    }
 }
